When the HUD ordering test or the loader's rejection checks fail, the report only says "expected true but was false" or shows a bare file stem, or throws an index or NoSuchElement error. Nothing says what was actually drawn or which definition was wrongly accepted or missing. The failure messages should say what was expected and show the real HUD output, so a regression can be read straight from the test report.

The HUD test `hudBreaksOrderTiesById` checks `game.frame.drawn` with two bare `assertTrue(... .matches(...))` calls. If the tie-break by id goes wrong, or the missing texture stops falling back to the gray square, JUnit prints only "expected: <true> but was: <false>". The actual draw list never shows up. If fewer than two things are drawn, `get(0)` or `get(1)` throws an IndexOutOfBoundsException instead of a test failure. Nothing in that trace says which craftel went missing. To debug either case I would have to rerun with a breakpoint just to see the drawn strings.

The loader test has a smaller version of the same problem. The rejection loop passes `bad` as the message, so a failure reads "root" or "other_id" with no hint of what was expected. `orElseThrow()` on `t:icons` throws a plain NoSuchElementException when the good file fails to load, which looks like a test bug, not a loader regression.

I want messages that state the expectation in terms of this file's own data. I pass them as `Supplier<String>` lambdas, so the string is built only on failure. That matters most for the HUD messages, because they embed the whole `drawn` list. For the HUD I first pull `game.frame.drawn` into a local `List<String>` and add an up-front `drawn.size() >= 2` check. A short list then fails with a message that prints the list, not an index exception. This does not loosen anything: today a short list already fails, only less readably. Both regex checks stay exactly as they are. Each now names the entry it expects, t:c first as the gray square and t:sub/b second with the unknown icon, and shows what was actually drawn. I could have used `assertEquals` on whole strings. The x coordinate is only pinned by `-?\\d+`, though, so exact equality would tighten the test beyond what it means to check. Regex plus a descriptive message keeps the intent.

For the loader, the loop message becomes "t:root should have been rejected by the loader" and so on. The lambda can capture `bad` because the enhanced-for variable is effectively final. The `t:icons` lookup uses `orElseThrow` with an AssertionError saying the file should have loaded despite its bad icon, so a missing definition shows up as an ordinary test failure.

An example: suppose the HUD sorted by something other than id and drew B's icon first. Today the first assertion reports only "expected: <true> but was: <false>". With the change it reports "t:c should be drawn first as a gray square, but the HUD drew [icon craftels:textures/gui/unknown.png at 4,8, ...]". If `not_object.json` were wrongly accepted, the message would read "t:not_object should have been rejected by the loader" instead of "not_object". Passing runs behave exactly as before: the same conditions are checked and no new expectations are pinned.

@@ -48,9 +48,11 @@
                 "{\"id\": \"t:icons\", \"levels\": [{\"icon\": \"textures/gui/x.png\"}, {\"icon\": \"Bad Icon\"}]}");
         game.run("reload");
         for (String bad : List.of("root", "other_id", "no_levels", "empty", "not_object")) {
-            assertTrue(getServer(ResourceLocation.parse("t:" + bad)).isEmpty(), bad);
+            assertTrue(getServer(ResourceLocation.parse("t:" + bad)).isEmpty(),
+                    () -> "t:" + bad + " should have been rejected by the loader");
         }
-        CraftelDefinition icons = getServer(ResourceLocation.parse("t:icons")).orElseThrow();
+        CraftelDefinition icons = getServer(ResourceLocation.parse("t:icons"))
+                .orElseThrow(() -> new AssertionError("t:icons should have loaded despite its bad icon"));
         // A level without a name takes the definition id. The path textures/gui/x.png becomes
         // craftels:gui/x, and an icon that isn't a valid id falls back to MISSING_ICON.
         assertEquals(List.of(new CraftelLevelDefinition("t:icons", "", ResourceLocation.parse("craftels:gui/x")),
@@ -152,8 +154,15 @@
         Craftels.addCraftel(game.player, B);
         Craftels.addCraftel(game.player, C);
         game.run("tick 1");
-        assertTrue(game.frame.drawn.get(0).matches("square #FF555555 at -?\\d+,8"));
-        assertTrue(game.frame.drawn.get(1).matches("icon craftels:textures/gui/unknown.png at -?\\d+,26"));
+        List<String> drawn = game.frame.drawn;
+        // Each message shows the whole draw list so a wrong order or a missing entry can be read
+        // straight from the failure.
+        assertTrue(drawn.size() >= 2,
+                () -> "expected HUD entries for t:c and t:sub/b, but the HUD drew " + drawn);
+        assertTrue(drawn.get(0).matches("square #FF555555 at -?\\d+,8"),
+                () -> "t:c should be drawn first as a gray square, but the HUD drew " + drawn);
+        assertTrue(drawn.get(1).matches("icon craftels:textures/gui/unknown.png at -?\\d+,26"),
+                () -> "t:sub/b should be drawn second with the unknown icon, but the HUD drew " + drawn);
     }
 
     @Test
